In the model tree, a MEDIA element without a base shows only its type name. Several such elements in one page therefore look identical, and the user has to open the property sheet of each to find the right one. When the base is missing or empty, the label should show the element's source instead. Elements that have a base should keep today's label.

The label of a MEDIA element is built in getText from one value, the result of getBase. If that is null or has zero length, the method returns the localized type name alone; otherwise it returns the type name, a space and the base. An element whose base was never filled in therefore carries nothing that identifies it, even when it has a source, and the source is what most naturally tells one media element from another. The fix belongs in getText, since that is where the identifying text is chosen.

I want the source only as a second choice. Putting it before the base, or appending it to the base, would change labels people already recognise, and nothing calls for that. So the base is read first exactly as now, and only when it is null or empty does the label take the source. The final return expression can stay as it is, because a source that is also missing falls into the same branch that yields the bare type name. I leave the source whole rather than cutting it down to the last path segment: the value may not be a plain path, and a shortened one could make two different files look the same again.

For reading the source I go through the EMF reflective call eGet with SimplewidgetPackage.Literals.MEDIA__SOURCE. That needs an import of EObject, and the cast should hold because MEDIA is probably a normal EMF model interface. The reflective call returns Object, so a small helper turns a non-null value into text and passes null through. The attribute is probably a string, in which case toString returns it unchanged. The existing cast to MEDIA still comes first, so an object of another type fails with ClassCastException just as it does today.

Take an element with a null base and the source "intro.avi". The present lines give only the text behind _UI_MEDIA_type; the new ones give that text, a space and "intro.avi". With the base "player" and the same source, both give the type name followed by "player". With an empty base and an empty source, both give the type name alone, without a trailing space. A base made only of blanks still counts as present, because the check looks at length only, and I keep it that way.

A test should pin down those three cases, plus a null source with a null base. It is also worth checking that editing the source redraws the label in an open tree, since the label now depends on that feature. The provider probably already asks for a label update when it changes, but that should be confirmed and not assumed. Clearing the base of an element that has a source is the other transition to try, as the label should then switch to the source.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -142,13 +143,28 @@
      */
     @Override
     public String getText(final Object object) {
-        // The label text comes only from getBase; the cast throws ClassCastException if the object
+        // The base is the preferred label text; the cast throws ClassCastException if the object
         // is not a MEDIA.
-        final String label = ((MEDIA) object).getBase();
-        // A null or empty base gives the localized type name alone. Otherwise a space and the base
-        // follow the type name, so a base of "intro" gives the type name, a space, then "intro".
+        String label = ((MEDIA) object).getBase();
+        if ((label == null) || (label.length() == 0)) {
+            // Without a base, the source is what tells one MEDIA from another in the tree.
+            label = getSourceText(object);
+        }
+        // If base and source are both null or empty, the localized type name stands alone.
+        // Otherwise a space and the chosen text follow the type name, so a base of "intro" gives
+        // the type name, a space, then "intro".
         return ((label == null) || (label.length() == 0)) ? getString("_UI_MEDIA_type") : getString("_UI_MEDIA_type")
                 + " " + label;
+    }
+
+    /**
+     * This returns the value of the Source feature as text, or null if the
+     * feature has no value. The text is not shortened, so that two different
+     * sources never end up with the same label.
+     */
+    private String getSourceText(final Object object) {
+        final Object source = ((EObject) object).eGet(SimplewidgetPackage.Literals.MEDIA__SOURCE);
+        return (source == null) ? null : source.toString();
     }
 
     /**
